One fractional amount in a disbursement payload, such as 1500.5 for financeamt, makes the whole JSON parse fail, so a good record is lost over less than one unit of money. A fraction in financeamt, emi, sanctionamount, nextdisbamount, processingfees, riskfund, legalfees, grossinst, gross_Net or renewalcharge should instead arrive rounded to the nearest whole number, with halves going away from zero. Null or missing amounts must stay null. Text that is not a number, or a value outside the int range, must still fail with JsonSyntaxException. Field types and all other fields keep their present behaviour.

The amounts in this class are declared as Integer, and Gson's stock Integer handling is strict about them. The comment over financeamt says so: a number with a fraction, 1500.5 being its own example, is not rounded, and the whole parse fails with a JsonSyntaxException. The failure is not confined to the one field. Everything else that arrived in the same parse goes with it, including dates, ids and the nested objects.

That is a harsh answer for money fields in particular. An instalment or a percentage-based fee is usually the result of a division, so a fraction is an ordinary thing for a server to produce. The class already has one field that copes, irr, because it is a Double, and its comment contrasts it with the integer amounts. So the gap is known and described in the file but not handled.

The obvious alternative is to make the amounts Double like irr. I reject it because the type is part of what the rest of the program holds on to. The getters and setters trade in Integer, and the class extends RealmObject, so a changed field type means a changed stored schema and a migration. Realm's proxy also extends Disbursement and builds plain Disbursement instances, which ties the generated side to the present shape. The fix has to leave the fields as Integer and change only how a JSON value becomes one.

Gson has a per-field hook for exactly this, the JsonAdapter annotation, and the fields already carry Gson annotations. Registering an adapter for Integer on the Gson builder would also work, but it would reach every Integer in every class parsed by that instance, ids and status codes included. A rounded id is a wrong id, so I want the tolerance to be opt-in and visible on the field that has it.

Deciding which fields qualify is the part that needs judgement. I take the ones whose names read as sums of money: financeamt, emi, sanctionamount, nextdisbamount, processingfees, riskfund, legalfees, grossinst, grossNet and renewalcharge. I leave repayment and loanreq strict, because those names could equally stand for a code or a flag, and silently rounding a code would hide a real fault. If they turn out to be sums, each needs only the same annotation.

For the rounding rule I choose nearest, with halves away from zero, which is what most people expect of money. Math.round alone does not give that for negatives, since it sends halves upwards and turns -1500.5 into -1500. Rounding the absolute value and then restoring the sign gives -1501, the mirror image of 1501. Truncation would be simpler still, but it always errs in the same direction, and 1500.9 stored as 1500 is hard to defend.

Taking the plain example through both versions: with financeamt at 1500.5, the present field has no adapter, the fraction cannot be an int, and the parse ends in JsonSyntaxException. With the adapter, the text becomes the double 1500.5, Math.round gives 1501, that fits an int, and the field holds 1501. A value of 1500.4 becomes 1500, and a plain 1500 is still 1500.

The upper limit deserves the same care, because a bare cast from double to int would quietly pin a huge value to the largest int. For 3000000000 the parse fails today, and it still fails afterwards: the rounded long is above Integer.MAX_VALUE, so the adapter raises a NumberFormatException and wraps it in a JsonSyntaxException. The check runs after rounding, so 2147483647.4 is accepted as 2147483647 while 2147483647.5 rounds to 2147483648 and is refused. Infinity rounds to an extreme long and falls to the same check. NaN needs its own test, since Math.round turns it into 0 and a zero amount would look legitimate.

I parse with Double.parseDouble on the string Gson hands back instead of going through BigDecimal. A double represents every int exactly, and a half such as 1500.5 as well, so nothing is lost in the range that matters. It also tolerates surrounding blanks in a quoted number, where BigDecimal would refuse them, and I do not want to turn an accepted value into a rejected one. Empty text fails as not a number, which matches the stock strictness and invents no meaning for it.

Null has to be handled before any of this. The adapter peeks at the token, consumes a JSON null and returns null, so an amount that is explicitly null does not become zero. A missing key never reaches the adapter at all, and the field keeps its initial null. Writing goes straight to JsonWriter's Number overload, which accepts null as well, so serialising an amount produces the plain integer as before. The one consequence is that a record read with 1500.5 and sent back carries 1501.

Rounding each amount on its own has a cost that I want stated in the code. Two fees of 100.5 add up to 201 on the server, but arrive as 101 each and add up to 202 here. Nothing in the adapter can repair that, because it sees one value at a time. Anyone who needs exact totals should take a total from the server, so the adapter's comment warns against expecting sums to agree.

Since the class is also Serializable, I keep the adapter as a static nested class that touches no private member of Disbursement. It adds no field or method to the outer class, so the Java-serialised form has no reason to change, and neither does the set of persisted fields. I leave it package-private, because Gson only needs its no-argument constructor. If the build shrinks code, it is worth checking that the rules keep that constructor, though Gson models probably have such rules already.

Two comments become false and have to move with the behaviour. The one over financeamt must say that marked amounts are rounded while the int limit still holds, and the one over irr can no longer claim to be the only place where a fraction is accepted; what stays special there is that the fraction is kept. One limit remains: the annotation speaks only to Gson. If some path fills these objects through Realm's own JSON loading, it does not benefit, and that still has to be checked.

Tests should parse small payloads through a plain Gson instance. They should pin 1500.5 to 1501, 1500.4 to 1500 and -1500.5 to -1501, then null and a missing key to null, and 3000000000, NaN and ordinary words to JsonSyntaxException. One case should put a fraction in repayment and expect failure, so the tolerance cannot spread unnoticed. A last one should put a fraction in every marked field at once, because forgetting the annotation on a single field is the likeliest mistake.

@@ -8,11 +8,18 @@
  */
 package com.bribeno.micap.Pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Disbursement extends RealmObject implements Serializable {
@@ -30,10 +37,13 @@
     private String disbdate;
 
     /**
-     * Amounts are Integer, so a JSON number with a fraction, such as 1500.5, or one beyond the int
-     * range is not rounded; Gson makes the whole parse fail with a JsonSyntaxException.
+     * Amounts are Integer, and those marked with AmountAdapter round a fraction in the JSON to the
+     * nearest whole number, so 1500.5 arrives as 1501. A number beyond the int range still makes
+     * the whole parse fail with a JsonSyntaxException, and so does a fraction in an Integer field
+     * that does not carry the adapter.
      */
     @SerializedName("financeamt")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer financeamt;
 
@@ -46,6 +56,7 @@
     private Integer period;
 
     @SerializedName("emi")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer emi;
 
@@ -78,6 +89,7 @@
     private String sanctiondate;
 
     @SerializedName("sanctionamount")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer sanctionamount;
 
@@ -94,14 +106,17 @@
     private Integer nextdisstatus;
 
     @SerializedName("nextdisbamount")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer nextdisbamount;
 
     @SerializedName("processingfees")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer processingfees;
 
     @SerializedName("riskfund")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer riskfund;
 
@@ -138,18 +153,20 @@
     private Enrollment enrollment;
 
     /**
-     * The only floating-point field; unlike the integer amounts, it accepts fractional JSON
-     * values.
+     * The only floating-point field, so it keeps a fraction from the JSON as it is, where the
+     * integer amounts round it away.
      */
     @SerializedName("irr")
     @Expose
     private Double irr;
 
     @SerializedName("legalfees")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer legalfees;
 
     @SerializedName("grossinst")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer grossinst;
 
@@ -158,6 +175,7 @@
      * annotation ties them together.
      */
     @SerializedName("gross_Net")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer grossNet;
 
@@ -178,6 +196,7 @@
     private Integer enrollmentid;
 
     @SerializedName("renewalcharge")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer renewalcharge;
 
@@ -478,4 +497,66 @@
     public void setStaff(Staff staff) {
         this.staff = staff;
     }
+
+    /**
+     * Reads a money amount into an Integer without failing on a fraction. It belongs only on
+     * fields that hold sums of money; ids, codes and counts should keep Gson's strict handling,
+     * where a fraction is a sign of bad data.
+     *
+     * Each amount is rounded on its own, so a total computed from several rounded amounts can
+     * differ from the total the server holds.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A JSON null stays null rather than becoming zero. Quoted numbers are accepted, as they
+         * are by Gson's own Integer handling.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String text = in.nextString();
+            try {
+                return toWholeAmount(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the plain integer, or null when there is no amount. A fraction that was rounded
+         * on reading is not restored.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest whole number with halves going away from zero, so 1500.5 gives
+         * 1501 and -1500.5 gives -1501. Math.round alone would send the negative half upwards,
+         * which is why the sign is put back afterwards.
+         */
+        private static int toWholeAmount(double value) {
+            // Math.round turns NaN into 0, which would pass for a real amount.
+            if (Double.isNaN(value)) {
+                throw new NumberFormatException("Expected an amount but was " + value);
+            }
+
+            long rounded = Math.round(Math.abs(value));
+            if (value < 0) {
+                rounded = -rounded;
+            }
+
+            // Checked after rounding, because rounding can carry a value past the limit.
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Expected an amount in int range but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
